The birthday picker on the profile edit screen always opens at 1 January 2002, whatever birthday the user already has. Anyone correcting a day or month must scroll from an unrelated date and can easily save the wrong one. The picker should open at the birthday on file. It should fall back to the old starting date only when no usable birthday exists.

Today the birthday branch of onClick builds a DateDialog and always calls setDate("2002-01-01"). The comment above it says the same thing: the picker opens there, not at the stored birthday. Nothing about mUserinfo reaches the dialog. That is odd, because onClick returns early while mUserinfo is null, so by the time this branch runs the loaded profile, and any birthday the user picked earlier on this screen, is always there. The date listener stores the pick as year + "-" + month + "-" + day. That string is not zero-padded, so a user born on 9 March 2005 has "2005-3-9" in the model.

The obvious fix, passing mUserinfo.getBirthday() straight to setDate, is not safe. The only form the dialog is given today is the zero-padded "2002-01-01", and it probably parses exactly that pattern. A string like "2005-3-9" would likely be rejected or misread. I don't want to change what the listener stores either, because that string is sent to the server by both save paths. So I will add a small private helper. It reads the stored birthday, splits it on "-", parses year, month and day, and formats them as "%04d-%02d-%02d". The dialog then always receives the same shape it gets now, and the saved value keeps its current format.

The helper returns "2002-01-01" in every case it cannot handle. That covers an empty or null birthday, a value that does not split into exactly three parts, a part that is not a number, a month outside 1 to 12, a day outside 1 to 31, and a year before 1900 or after the current year. The current year comes from Calendar, which the file already imports. One likely shape from the server is a birthday with a time part, such as "2005-03-09 00:00:00". There the third part fails to parse and the fallback is used, which is no worse than today. I am not trying to validate days per month such as 31 February. A value like that can only come from stored data, and the dialog probably clamps it. The comment above the dialog has to be rewritten, because it would otherwise still claim a fixed start date.

Examples: with a stored birthday of "2005-3-9", the picker opens at 2002-01-01 today and at "2005-03-09" after the change. With "1995-12-25" it opens at "1995-12-25". With an empty birthday, or "abc", it still opens at "2002-01-01". Picking a date still writes the unpadded string and recomputes the age as before, so the under-18 check on commit is unaffected.

A test of the helper should pin down four things: unpadded input is padded, already padded input passes through unchanged, and both empty and malformed input give "2002-01-01". A month of 13 and a future year should also give "2002-01-01".

@@ -320,12 +320,13 @@
             // Sex is not editable here; the tap only shows a hint toast.
             toast(R.string.personal_data_sex_hint);
         } else if (view == sbEditUserinfoBirthday) {// 日期选择对话框
-            // The picker always opens at 2002-01-01, not at the stored birthday.
+            // The picker opens at the stored birthday, zero-padded, and falls back to 2002-01-01
+            // when there is no readable birthday.
             new DateDialog.Builder(this)
                     .setTitle(getString(R.string.date_title))
                     .setConfirm(getString(R.string.common_confirm))
                     .setCancel(getString(R.string.common_cancel))
-                    .setDate("2002-01-01")
+                    .setDate(getBirthdayForPicker())
                     .setListener((dialog, year, month, day) -> {
                         // The birthday text is not zero-padded: 2005, 3, 9 becomes "2005-3-9", and
                         // that exact string is what gets saved.
@@ -580,6 +581,34 @@
     }
 
     /**
+     * Turns the stored birthday, which may be unpadded like "2005-3-9", into the zero-padded
+     * yyyy-MM-dd form the date dialog is given. Falls back to 2002-01-01 when it is empty or
+     * cannot be read.
+     */
+    private String getBirthdayForPicker() {
+        String defaultDate = "2002-01-01";
+        if (mUserinfo == null || TextUtils.isEmpty(mUserinfo.getBirthday())) {
+            return defaultDate;
+        }
+        String[] parts = mUserinfo.getBirthday().trim().split("-");
+        if (parts.length != 3) {
+            return defaultDate;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1 || day > 31) {
+                return defaultDate;
+            }
+            return String.format("%04d-%02d-%02d", year, month, day);
+        } catch (NumberFormatException e) {
+            return defaultDate;
+        }
+    }
+
+    /**
      * 裁剪图片
      */
     final void cropImageFile(File file) {
